Opening the notification popup does more work than it needs to before the first frame. The entrance sequence first hides each of the four views by running a very short fade-out animation on it. Each view is also looked up by id two or three times across the animation and UI setup. The popup should reach its hidden starting state and wire its views with one lookup per view and only the entrance animations themselves. The timings, what ends up visible, the close-button handling and the accept and close behaviour must not change.

Once the popup data is known to be present, onCreate runs ShowNativeAds, DoAnimations and HandleUI in that order. DoAnimations handles each of the panel, the description, the accept button and the close button in two steps. First it plays Techniques.FadeOut with a duration of 6 ms to take the view to alpha 0. Then it plays the real entrance (FadeIn, Landing, BounceInUp or FadeIn) with its delay. Every one of those YoYo calls passes a fresh findViewById result to playOn. HandleUI then looks up the panel, the accept button, the close button and the description again to set images, listeners and text. The activity's startup is exactly the moment a notification popup should feel instant.

That startup therefore pays for two things that buy nothing. The first is the repeated id lookups. Each findViewById walks the view hierarchy, and the same four ids are resolved up to three times each. The second is the four throwaway fade-out animators. Each one builds an animator set, registers with the frame callback machinery and runs for a single frame or so, only to land on alpha 0. Those fade-outs also run alongside the delayed entrance animators on the same views and the same alpha property. Until the first fade-out frame is applied, a view can still draw at full alpha.

I want each view looked up once and kept, and the hidden state set directly. I will hold the four views in fields and resolve them in onCreate, after the data null check and before ShowNativeAds, DoAnimations and HandleUI run. DoAnimations then calls setAlpha(0f) on each view it animates and plays the entrance on the stored view. HandleUI drops its four local declarations and uses the fields, which have the same names, so the rest of its body reads unchanged. The background lookup is used only once, so it stays as it is.

I could keep the lookups local to DoAnimations instead, one local per view. That would fix the duplicates inside it but leave HandleUI resolving the same ids again. I could also keep the fade-outs and only remove lookups, but the animators are the heavier part. Setting alpha to 0 reaches the same end state that a completed FadeOut leaves, without waiting for a frame. The entrance animations all start from a transparent view, as they did before, so the visible sequence should stay the same. It is still worth confirming on a device that BounceInUp and Landing look the same.

The delays stay at 1000, 2000, 3000 and 5000 ms, and the durations stay at 500, 500, 300 and 250 ms. When data.isDisableButtonClose is true, the close button still only gets View.GONE and is never animated or made transparent. That matters because a gone view takes no space anyway, and setting alpha on it would be pointless. The doc comment on DoAnimations says each view is first faded out over 6 ms, which will no longer be true, so I will reword it to say the view is hidden by setting its alpha.

Failure handling stays the same. If the layout lacked one of these ids, the old code would pass null to playOn or dereference it in HandleUI. The new code dereferences null in setAlpha or in HandleUI. Either way the exception is thrown inside onCreate's try block and ends in HandleWhenError. The no-data path returns before any lookup, so it does no extra work. The ad callbacks read only data, not the views, so they are untouched.

As an example, take a popup whose data has isDisableButtonClose set to false. Today the four animated views cost twelve id lookups (three per view) and eight animators are started. With the new lines the same popup costs four lookups and four animators, with the same delays and durations. With isDisableButtonClose true, today's code does eleven lookups and six animators, and the close button goes GONE. The new code does four lookups and three animators, and the close button still goes GONE.

Tests should confirm that a popup opened with isDisableButtonClose true still has its close button GONE. They should also confirm that one opened with rewardData "gems:50" still stores that reward when accept is clicked. It is also worth asserting that, straight after creation, the panel, description and accept button have alpha 0 and the close button is either GONE or at alpha 0. After the animation clock advances past 5250 ms, every visible part should be back at alpha 1.

@@ -37,6 +37,15 @@
      * after the null check.
      */
     private NotificationPopupData data;
+
+    /**
+     * Views that are both animated and wired up. They are looked up once in onCreate, after the
+     * null check, and shared by DoAnimations and HandleUI.
+     */
+    private ImageView panel;
+    private TextView txtDescription;
+    private ImageView btAccept;
+    private ImageView btClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
                 HandleWhenError();
                 return;
             }
+            // Look each animated view up once; DoAnimations and HandleUI both use these.
+            panel = findViewById(R.id.popup_message_panel);
+            txtDescription = findViewById(R.id.label_description);
+            btAccept = findViewById(R.id.popup_message_buttonAccept);
+            btClose = findViewById(R.id.button_close);
             ShowNativeAds();
             DoAnimations();
             HandleUI();
@@ -78,11 +92,9 @@
         background.setBackgroundResource(Util.GetDrawableId(context, "unity_popup_noti_bg"));
 
         //Panel
-        ImageView panel = findViewById(R.id.popup_message_panel);
         panel.setImageResource(Util.GetDrawableId(context, "unity_popup_noti_panel_1"));
 
         //Button
-        ImageView btAccept = findViewById(R.id.popup_message_buttonAccept);
         btAccept.setImageResource(Util.GetDrawableId(context, "unity_popup_noti_button_accept"));
         btAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +109,6 @@
         });
 
         //Button Close
-        ImageView btClose = findViewById(R.id.button_close);
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,57 +120,48 @@
         });
 
         //Description
-        TextView txtDescription = findViewById(R.id.label_description);
         txtDescription.setText(data.description);
     }
 
     /**
-     * Each view is first faded out over 6 ms so it is hidden, then revealed by a delayed entrance.
+     * Each view is first hidden by setting its alpha to 0, then revealed by a delayed entrance.
      * The panel appears at 1000 ms, the description at 2000 ms, the accept button at 3000 ms and
      * the close button at 5000 ms, so the parts show one after another.
      */
     private void DoAnimations() {
         //Panel
-        YoYo.with(Techniques.FadeOut)
-                .duration(6)
-                .playOn(findViewById(R.id.popup_message_panel));
+        panel.setAlpha(0f);
         YoYo.with(Techniques.FadeIn)
                 .delay(1000)
                 .duration(500)
-                .playOn(findViewById(R.id.popup_message_panel));
+                .playOn(panel);
 
         //Description
-        YoYo.with(Techniques.FadeOut)
-                .duration(6)
-                .playOn(findViewById(R.id.label_description));
+        txtDescription.setAlpha(0f);
         YoYo.with(Techniques.Landing)
                 .delay(2000)
                 .duration(500)
-                .playOn(findViewById(R.id.label_description));
+                .playOn(txtDescription);
 
         //Button
-        YoYo.with(Techniques.FadeOut)
-                .duration(6)
-                .playOn(findViewById(R.id.popup_message_buttonAccept));
+        btAccept.setAlpha(0f);
         YoYo.with(Techniques.BounceInUp)
                 .delay(3000)
                 .duration(300)
-                .playOn(findViewById(R.id.popup_message_buttonAccept));
+                .playOn(btAccept);
 
         //Close Button
 
         if (data.isDisableButtonClose) {
             // When the data disables closing, the close button is removed from the layout and is
             // never animated.
-            findViewById(R.id.button_close).setVisibility(View.GONE);
+            btClose.setVisibility(View.GONE);
         } else {
-            YoYo.with(Techniques.FadeOut)
-                    .duration(6)
-                    .playOn(findViewById(R.id.button_close));
+            btClose.setAlpha(0f);
             YoYo.with(Techniques.FadeIn)
                     .delay(5000)
                     .duration(250)
-                    .playOn(findViewById(R.id.button_close));
+                    .playOn(btClose);
         }
     }
 
